The countdown screen's setup method does too much inline. The once-per-second countdown step sits in an anonymous class inside the page-setup code, and the two intent extras are bound by two near-identical calls. This makes the countdown rules hard to find and read, and the tick cannot be referred to by name. Reorganise the base class so the countdown step and the extra binding are each written once, in their own place, and page setup reads as a short sequence of steps. Visible behaviour must not change for subclasses.

Today, onPageCreated does four things in one body. It copies the "coin" and "unit" string extras into tv_money and tv_unit, finds the countdown view, and wires the close button through ClickDebouncer. It then posts an anonymous Runnable on uiHandler. That Runnable holds the whole countdown policy: if countdownSeconds is 0 or below it calls showFinished, otherwise it sets the countdown text and reposts itself one second later, and in both cases it decrements the counter afterwards. The comments that explain those rules are spread between the countdownSeconds javadoc and the inner run method.

The awkward part is that the countdown step is not named. It can only be found by reading inside onPageCreated. It reposts itself through `this`, which only works because it is an anonymous class rather than a lambda. The delay of 1000 is a bare literal at the repost site. The two extra bindings repeat the same `setTextById(id, getIntent().getStringExtra(key))` shape with only the id and key changing. Each piece is small, but together they make the setup method the place where both the countdown step and the extra binding live.

My plan has three parts. The tick becomes a private method, onCountdownTick. A single Runnable field, countdownTick, points at that method, and both the first post and every repost use it. The one-second interval becomes a named constant. The extra binding becomes a private helper, bindExtraText, that takes the view id and the extra key. After that, onPageCreated shrinks to two binding calls, the view lookup, the click wiring and one post of countdownTick.

I keep the Runnable as a field rather than posting `this::onCountdownTick` at each call site. Two method references are two different Runnable objects. That does not matter today, because finish clears everything with removeCallbacksAndMessages(null). Still, one named instance keeps the self-repost identical to the first post. It also makes the tick something the class can talk about by name. The field is initialised with a method reference to a private method. That is fine in an initializer, because the reference only captures `this` and nothing runs until the handler calls it, which happens after onPageCreated has set countdownView.

I considered rewriting the tick so the counter stops at 0 instead of going to -1. I also considered moving the decrement into the else branch. I am not doing either. countdownSeconds is public, and subclasses read it. NewcomerRewardResultDialog overrides getCountdownText and showFinished, and it probably reads the counter in one of them. The order matters. getCountdownText must see the count before it is decremented, and showFinished must be called while the count is still 0. So the body of onCountdownTick keeps the same condition (`countdownSeconds <= 0`), the same branches and the unconditional decrement after them. The goal is to simplify the structure, not the semantics.

The extras comment said a missing extra passes null to setTextById. That is still true, because the helper calls getStringExtra without a default. So I move the comment onto the helper, where the read now happens. The comment about getCountdownText running before the decrement, and about the runnable no longer reposting itself once the count reaches 0, moves onto onCountdownTick's javadoc. Without that move it would describe a run method that no longer exists. The javadoc on countdownSeconds, which says the first run shows the countdown text and the run one second later shows the finished state, stays accurate. The comment in finish about stopping any pending tick also stays accurate, because finish keeps removing all callbacks and messages.

Here is the default case, countdownSeconds = 1, traced under the current code. The first post runs at once. Since 1 > 0, it sets tv_countdown to getCountdownText(), which sees 1, reposts after 1000 ms, and drops the counter to 0. One second later, 0 <= 0, so showFinished sets the reward text and shows iv_close, and the counter becomes -1. Nothing is reposted. With the new code, uiHandler.post(countdownTick) calls onCountdownTick. That takes the same branch, reposts countdownTick after TICK_INTERVAL_MS, which is 1000, and decrements to 0. The second call finishes and leaves -1. The sequence of texts and counter values is identical.

Take a subclass that sets countdownSeconds to 3 before the first tick. Under both versions the countdown text is produced for counts 3, 2 and 1, at 0, 1 and 2 seconds. The finished state appears at 3 seconds, and the final value is -1. If a subclass sets the counter to 0 or a negative value, the first tick goes straight to showFinished in both versions, with no countdown text shown.

Nothing outside this class needs to change. The new members are all private, so there are no name clashes with the subclass. The subclass also declares its own private closeAndExit, and private methods in the base are invisible to it anyway. onPageCreated, showFinished, getCountdownText, getRewardText and the public fields keep their signatures. The subclass calls super.onPageCreated and super.showFinished, and both still do the same work in the same order: extras, countdown view, close button, then the first tick. The back-key handling, the theme and transition overrides, and finish's call to CheckInManager are untouched.

The helper is deliberately narrow. It takes an int id and a String key and forwards to setTextById, the same call the file already makes. It does not add defaults or formatting, because that would change what appears on screen when an extra is missing. I do not introduce a generic scheduler or a countdown class either. Only this base class runs a countdown, and a private method plus one field is enough.

A test should pin down the observable sequence rather than the structure. With the default counter and a controllable looper, the first tick should set the countdown text while the counter reads 1. After advancing one second, getRewardText should be in tv_countdown, iv_close should be visible, and countdownSeconds should equal -1. After advancing further, no more ticks should run. A second case should start the counter at 0 and check that the finished state appears on the first tick. A third case should launch without the "coin" extra and check that the helper still hands null to setTextById. Finally, calling finish mid-countdown should leave no pending tick.

@@ -30,6 +30,17 @@
      */
     public int countdownSeconds = 1; // 倒计时秒数
     public TextView countdownView;
+
+    /**
+     * Delay between two countdown steps.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * The single countdown step, posted once from onPageCreated and reposted by itself every
+     * tick until the counter runs out.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     public int getThemeColor() {
@@ -74,30 +85,37 @@
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs one countdown step. getCountdownText runs before the decrement, so it sees the current
+     * remaining count. Once the count is 0 or below, the step shows the finished state and stops
+     * reposting itself, which ends the countdown.
+     */
+    private void onCountdownTick() {
+        if (countdownSeconds <= 0) {
+            showFinished();
+        } else {
+            countdownView.setText(getCountdownText());
+            uiHandler.postDelayed(countdownTick, TICK_INTERVAL_MS);
+        }
+        countdownSeconds--;
+    }
+
+    /**
+     * Shows a string intent extra in the view with the given id. The extra is read without a
+     * default, so if it is missing the value passed to setTextById is null.
+     */
+    private void bindExtraText(int viewId, String extraKey) {
+        setTextById(viewId, getIntent().getStringExtra(extraKey));
+    }
+
     @Override
     public void onPageCreated(@Nullable Bundle savedInstanceState) {
-        // The extras are read without a default, so if one is missing the value passed to
-        // setTextById is null.
-        setTextById(R.id.tv_money, getIntent().getStringExtra("coin"));
-        setTextById(R.id.tv_unit, getIntent().getStringExtra("unit"));
+        bindExtraText(R.id.tv_money, "coin");
+        bindExtraText(R.id.tv_unit, "unit");
 
         countdownView = findViewById(R.id.tv_countdown);
         ClickDebouncer.setDebouncedClickListener(findViewById(R.id.iv_close), this::closeAndExit);
 
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // getCountdownText runs before the decrement, so it sees the current remaining
-                // count. Once the count is 0 or below, the runnable stops reposting itself and the
-                // countdown ends.
-                if (countdownSeconds <= 0) {
-                    showFinished();
-                } else {
-                    countdownView.setText(getCountdownText());
-                    uiHandler.postDelayed(this, 1000);
-                }
-                countdownSeconds--;
-            }
-        });
+        uiHandler.post(countdownTick);
     }
 }
